On a slow connection a GIF answer shows only its still thumbnail with the GIF badge on top, and nothing on the card lets the user start the animation there. The only way forward is to leave the list for the media preview. Let a tap on the badge play the GIF where it sits, with the still staying in place while the animation loads. If the load fails, the badge should return so the user can try again. Taps on the rest of the picture should keep opening the preview, and fast connections should behave as they do now.

The slow-connection branch of displayAnswerGif sets shouldAutoplay to false, takes the thumbnail URL and shows the GIF indicator. That is a sensible way to save data, but it is also where the story ends. The badge says that there is an animation, and nothing in this branch lets anybody start it from the card.

The badge has no listener of its own here, so a tap on it falls through to the container, which is clickable as a whole when there is a photo URL. The user asks for the animation and gets the preview. For a badge that looks like a play button, starting playback is the more natural meaning, so I want to give the tap on the indicator its own action and leave the container's action alone.

The split follows a pattern that the view already has. For a video answer, only the indicator reacts to a tap, and the YouTube badge is wired in a similar spirit. The GIF badge becomes the third indicator with a listener. Because a child with a click listener consumes its own tap, the container never sees it, and a tap anywhere else on the picture still reaches the container. Once the badge is GONE, a tap at that spot also goes to the container, which is right while the GIF loads or plays.

I consider loading the full GIF through loadImageUrlInDrawee with autoplay set to true, and it nearly fits. It has two gaps. First, it starts by setting the aspect ratio that it is given, which would put the ratio back to the one computed from the answer's own dimensions even though the loaded thumbnail has already corrected it. Second, it asks for one image only, so the picture would probably fall back to an empty placeholder for the whole download, and a slow connection is exactly where that wait is long.

So playback gets its own method, playGifInPlace. It passes the thumbnail as the low-resolution request and the full GIF as the main one. Fresco then shows the still first and swaps in the animation when it arrives. The still was already loaded for this card, so it probably comes from a cache, though a very short flicker when the controller changes is possible. I also hand over the old controller, as the existing loader does, so the builder can reuse it.

Failure matters more here than in the other loads, because this branch runs on poor connections by definition. With setRetainImageOnFailure(true) the still stays on screen if the GIF cannot be fetched, and onFailure makes the badge visible again. The card is then back in the state it had before the tap, and the listener on the badge is still there, so a second tap simply starts over.

An alternative is to reload the thumbnail from inside the failure callback. I avoid it because it would set up a new request on a controller that is still reporting the failure of the previous one. Retaining the image needs no second request and no question about ordering.

The callback arrives late, and that shapes how the badge is reached. showMediaIndicator looks the badge up through mMediaContainer, and that field moves on as soon as another container is inflated. If the card is rebound to a different answer while a GIF is loading, calling showMediaIndicator from onFailure could put a GIF badge on somebody else's picture. I therefore look the indicator up once, at bind time, and let both the tap handler and the failure handler hold that view. A late failure can then only touch the container it belongs to, which by then is probably no longer on screen.

Both loads need the same reaction to a loaded image, namely taking over its width-to-height ratio. Today that lives in an anonymous BaseControllerListener inside loadImageUrlInDrawee. Copying it into the playback method would leave two versions to keep in step, so I move it into a small nested class, AspectRatioListener, with the same two callbacks and the same arithmetic. The playback method extends it with onFailure only. For still photos, video thumbnails and YouTube thumbnails the listener does what it does now.

Take an answer whose thumbnail is 320 x 180 and whose GIF is 480 x 270, on a slow connection. At present the thumbnail loads, the ratio becomes about 1.78, and the badge is shown; a tap on the badge opens the preview. With the new code the first three things are the same, but the tap hides the badge, the still is delivered as the intermediate image at about 1.78, and then the GIF arrives, also at about 1.78, and plays. The card keeps its height throughout.

Take another answer with a square 200 x 200 thumbnail and a 500 x 400 GIF. The card sits at a ratio of 1 until the animation arrives and then moves to 1.25. That is one change of height, at the moment the content changes. It is the same kind of correction that a loaded image already causes, so I accept it and do not try to freeze the ratio. If the download fails instead, no final image is set, the ratio remains 1 and the badge comes back.

Hiding the badge at the moment of the tap, and not when the GIF is ready, is deliberate. It acknowledges the tap at once, and it means that a second impatient tap cannot start the same load again. The price is that there is no progress sign while the download runs. A spinner would need something in the layout, and I prefer to keep this to the view's own behaviour. An impatient tap in that phase opens the preview, which is a reasonable fallback.

Nothing changes for callers. They pass an answer, the wall flag and an action for text clicks, and the public entry point keeps that shape. The one difference their users notice is that the GIF badge on a slow connection now plays in place and no longer opens the preview. The comments on the photo branch and on displayAnswerGif have to say so, since the first currently speaks only of the whole container being clickable.

A test should pin down four things on the slow path: the badge is visible after binding, a tap on it hides it and does not open the preview, a failed load makes it visible again with the still retained, and a tap on the container outside the badge still opens the preview. One more case is worth having: bind a slow GIF, tap, rebind to a plain photo, then let the first load fail, and check that the photo carries no GIF badge. It also remains to be checked on a device that the badge is drawn above the picture and is large enough to hit comfortably.

@@ -41,6 +41,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.Arrays;
 import java.util.List;
@@ -150,7 +151,8 @@
 
     /**
      * A non-empty photo URL wins and is shown as a GIF or a still image, with the whole container
-     * clickable. Otherwise a non-empty video URL shows its thumbnail with the video indicator, and
+     * clickable; on a slow connection a tap on the GIF indicator plays the GIF in place instead.
+     * Otherwise a non-empty video URL shows its thumbnail with the video indicator, and
      * only that indicator opens the preview. With neither URL, the inflated container is discarded
      * without being added.
      */
@@ -227,7 +229,7 @@
     /**
      * On a fast connection the full GIF URL is loaded with autoplay and no indicator; otherwise
      * only the thumbnail is loaded, without autoplay, and the GIF indicator marks it as an
-     * animation.
+     * animation that plays in place once the indicator is tapped.
      */
     private void displayAnswerGif(SimpleDraweeView imageAnswer, Answer answer, boolean shouldPadImageAnswerOnTop) {
         boolean shouldAutoplay;
@@ -240,9 +242,49 @@
             shouldAutoplay = false;
             url = answer.getPhotoThumbUrl();
             showMediaIndicator(R.id.imageViewGifIndicator);
+            setupGifPlaybackListener(mMediaContainer.findViewById(R.id.imageViewGifIndicator), imageAnswer, answer);
         }
         loadImageUrlInDrawee(imageAnswer, url, photoAspectRatioForAnswer(answer), shouldAutoplay);
         applyLayoutParamsForPictureView(imageAnswer, shouldPadImageAnswerOnTop);
+    }
+
+    /**
+     * Makes a tap on the GIF indicator play the animation. The listener keeps the indicator view
+     * itself, because mMediaContainer may point at another container by the time of the tap.
+     */
+    private void setupGifPlaybackListener(final View gifIndicator, final SimpleDraweeView imageAnswer, final Answer answer) {
+        gifIndicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playGifInPlace(gifIndicator, imageAnswer, answer);
+            }
+        });
+    }
+
+    /**
+     * Replaces the still thumbnail with the full, autoplaying GIF. The thumbnail is requested as
+     * the low resolution image, so it stays on screen while the GIF loads and also when the load
+     * fails. The aspect ratio is left as the thumbnail set it until the GIF arrives.
+     */
+    private void playGifInPlace(final View gifIndicator, SimpleDraweeView imageAnswer, Answer answer) {
+        // Hidden at once, so a second tap cannot start the same load again.
+        gifIndicator.setVisibility(GONE);
+        ControllerListener controllerListener = new AspectRatioListener(imageAnswer) {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Back to the marked thumbnail, so the user can try again.
+                gifIndicator.setVisibility(VISIBLE);
+            }
+        };
+
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(answer.getPhotoUrl()))
+                .setLowResImageRequest(ImageRequest.fromUri(answer.getPhotoThumbUrl()))
+                .setRetainImageOnFailure(true)
+                .setControllerListener(controllerListener)
+                .setAutoPlayAnimations(true);
+        controller.setOldController(imageAnswer.getController());
+        imageAnswer.setController(controller.build());
     }
 
     /**
@@ -264,17 +306,7 @@
      */
     private void loadImageUrlInDrawee(final SimpleDraweeView imageAnswer, String imageUrl, float photoAspectRatio, boolean shouldAutoplay) {
         imageAnswer.setAspectRatio(photoAspectRatio);
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                imageAnswer.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                imageAnswer.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-            }
-        };
+        ControllerListener controllerListener = new AspectRatioListener(imageAnswer);
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(imageUrl))
@@ -410,4 +442,26 @@
     private View inflateView(int layoutIf) {
         return mInflater.inflate(layoutIf, null);
     }
+
+    /**
+     * Gives the drawee the width to height ratio of every image that is set on it, intermediate
+     * or final.
+     */
+    private static class AspectRatioListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView mImageAnswer;
+
+        AspectRatioListener(SimpleDraweeView imageAnswer) {
+            mImageAnswer = imageAnswer;
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            mImageAnswer.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            mImageAnswer.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        }
+    }
 }
